When a row is tapped or long-pressed while the list is being swapped, the playlist listeners get the adapter position -1. Every listener must then guard against it or risk an out-of-range lookup. The adapter should deliver only real row positions and ignore events that cannot be tied to a track.

Both ViewHolder callbacks, onClick and onCreateContextMenu, pass getAdapterPosition() straight to the listeners. The comment in onClick admits the value can be RecyclerView.NO_POSITION (-1) while the data is changing, and leaves the problem to the listener. That can happen, for example, right after setPlaylist calls notifyDataSetChanged and before the next layout pass. The listener is the activity that owns the playlist, and it probably uses the position to pick a track. A -1 there would likely throw an index exception or act on the wrong track. Every implementer has to remember this quirk, and the two listener interfaces say nothing about it.

The adapter is the only place that knows what getAdapterPosition means. So the check belongs in the holder, not in each listener. I could map -1 to some fallback row, such as the current index. But that would act on a track the user did not touch, which is worse than doing nothing. Dropping the event is the honest result: at that moment the row does not stand for any track the adapter can name.

For a click, dropping means returning before clickListener is called. For the context menu, it means returning before contextListener is called, so nothing is added to the menu. Positions of 0 and above pass through unchanged, so every call a listener gets today with a valid row stays exactly the same. I also document the guarantee on both interfaces, so implementers know they never see NO_POSITION. The old comment that told listeners to cope with it becomes false, and I replace it.

For example, a click on a bound row at position 3 calls onItemClicked(3), before and after the change. A click during a data change currently calls onItemClicked(-1). After the change it calls nothing. A long press in the same state currently calls onItemContextMenu(menu, -1), and afterwards it leaves the menu untouched. A test should stub getAdapterPosition, or trigger a click between setPlaylist and layout, and check that neither listener is invoked. It should also check that normal positions still arrive.

@@ -22,10 +22,17 @@
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
+    /**
+     * Receives the adapter position of a clicked row. Never called with RecyclerView.NO_POSITION.
+     */
     public interface PlaylistItemClickListener {
         void onItemClicked(int position);
     }
 
+    /**
+     * Receives the adapter position of a long-pressed row. Never called with
+     * RecyclerView.NO_POSITION.
+     */
     public interface PlaylistItemContextListener {
         void onItemContextMenu(ContextMenu menu, int position);
     }
@@ -118,14 +125,24 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the data is changing,
-            // so the listener must cope with it.
-            clickListener.onItemClicked(getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the data is changing and
+            // the next layout has not run yet. Such a click cannot be tied to a track, so it is
+            // dropped rather than handed to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClicked(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextListener.onItemContextMenu(menu, getAdapterPosition());
+            // Same as for clicks: without a position nothing is added to the menu.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            contextListener.onItemContextMenu(menu, position);
         }
     }
 }
